Search result rows are reused as the list scrolls, but a row is not fully redrawn for its new user. A sex value other than "1" or "2", or a follow value outside 0 to 3, leaves whatever the previous user's row showed, so someone can appear with another person's sex icon or follow label. Make each row depend only on the user it shows: no sex icon for an unknown sex, and neither follow control for an unknown follow state. Known values and the current user's own entry should look as they do now.

The row binding sets the sex icon and the follow controls only for values it recognises. The sex branch covers "1" and "2" and has no final else, and the switch on `getFollowed()` covers 0, 1, 2 and 3 and has no default. The comments there admit that any other value leaves the views as they were. In a list that recycles its views, "as they were" means as some other user's entry left them, so the result depends on scroll order and not on the data.

This matters more than a missing decoration would. A wrong sex icon is a false statement about a person, and a stale "已关注" tells the user they already follow someone when the data says nothing of the kind. A stale follow image is no better, since it offers an action on a relationship the row does not understand. All of these look perfectly normal on screen, which makes them hard to notice.

Take a view that last showed a user with sex "1" and follow value 1, and is then bound to a user with an empty sex and follow value 4. Under the present lines neither sex test matches and no case matches, so the row keeps the male icon and the visible "已关注" label under the new user's name. Under the new lines the icon background is cleared and both the follow image and the label are `GONE`. For a user with sex "2" and follow value 3, both give the same row: the female icon, no follow image, and "互相关注".

For the sex icon I add a final else that calls `setBackgroundResource(0)`, which is the platform's way of removing a background. Hiding the view would also work, but then the two known branches would have to make it visible again, so one more property would have to be kept in step. Clearing the same property the other branches set keeps all three symmetrical. The tests keep their `"1".equals(...)` form, so a null sex simply falls into the last branch.

For the follow controls, a default case alone would close the gap. The trouble is the shape that let it in: every outcome repeats a pair of visibility calls, two also set text, and forgetting one of them means a leak. I would rather have one small private method, `showFollowControls`, that takes whether following is offered and which label to show, and always sets both views. Each outcome then becomes a single call, and no branch can set half of the state. The method fetches the two views itself, so the local variables for them in `convert` are no longer needed.

For an unknown follow value I have to choose what appears. Falling back to the follow image would be friendlier on the surface, but it would invite an action on a state this code cannot interpret, and the value might well mean that a relationship already exists. Hiding both controls claims nothing. It is also what the user's own entry already does, so it is a row appearance the list already has.

There are two small side effects to be clear about. On a view that has never been bound, an unknown value today leaves whatever the layout declares for the icon, the image and the label; from now on it gives no icon background and no controls. Also, the label's text is emptied whenever the label is hidden, because a null label is passed on to `setText`, where today the old text lingers on a hidden view. Code that reads the text of a hidden label would notice, which is improbable but worth a quick check in the click handling.

Nothing changes for callers. `SearchBlogUserFragment` builds the adapter from its list of entries, and the constructor is not involved. Both controls are still registered as child clicks on every bind, including when they end up hidden, so the listener gets the same events for the known states. The own-entry comparison against `Me.getId()` still comes first, so the follow value is not read for that entry. The opening description of the class does need to mention the unknown cases, and the two comments that describe leftovers from recycled rows would become false, so they are reworded.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. It should go from sex "1" and follow value 1 to unknown values and expect no icon background and both controls gone. Then it should go from the unknown row to follow values 0 and 2, expecting the image alone, and to 1 and 3, expecting the label alone with its own text. Rebinding to the current user's entry should hide both again.

@@ -1,7 +1,9 @@
 /*
  * Binds user search results into follow rows showing the name, avatar, a sex icon and a follow
  * control. The follow control is either an image button for following or a text label for the
- * existing follow state. The current user's own entry hides both controls. Clicks on both controls
+ * existing follow state. The current user's own entry and an entry with an unknown follow state
+ * hide both controls, and an unknown sex shows no icon. None of this depends on what a recycled
+ * row showed before. Clicks on both controls
  * are registered as child clicks, so the adapter's click listener decides what following does.
  */
 package com.dh.journey.ui.adapter.blog;
@@ -30,47 +32,54 @@
         // Both follow controls are registered on every bind, even when they are hidden later in
         // this method.
         helper.addOnClickListener(R.id.tv_followed);
-        ImageView img = helper.getView(R.id.tv_followed_img);
         helper.addOnClickListener(R.id.tv_followed_img);
 
         helper.setText(R.id.name, item.getName());
 
         MyApplication.imageUtils.loadCircle(item.getHeadPortrait(), (ImageView) helper.getView(R.id.icon));
 
-        // "1" shows the male icon and "2" the female icon. Any other value leaves the background
-        // as it was, which may be one set on a recycled view.
+        // "1" shows the male icon and "2" the female icon. Any other value clears the background,
+        // which may be one set on a recycled view.
         if ("1".equals(item.getSex()))
             helper.getView(R.id.sex).setBackgroundResource(R.mipmap.iv_man);
         else if ("2".equals(item.getSex()))
             helper.getView(R.id.sex).setBackgroundResource(R.mipmap.iv_woman);
-
-        TextView textView = helper.getView(R.id.tv_followed);
+        else
+            helper.getView(R.id.sex).setBackgroundResource(0);
 
         // Comparing against the logged-in user's id hides the follow controls on the user's own
         // entry.
         if (item.getUserId().equals(Me.getId())) {
-            img.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showFollowControls(helper, false, null);
         } else {
             // 0 and 2 show the follow image, 1 shows "已关注" (followed), and 3 shows "互相关注" (mutual
-            // follow). Any other value leaves both views as the recycled row had them.
+            // follow). Any other value hides both, since it is unclear whether following applies.
             switch (item.getFollowed()) {
                 case 0:
                 case 2:
-                    img.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
+                    showFollowControls(helper, true, null);
                     break;
                 case 1:
-                    img.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("已关注");
+                    showFollowControls(helper, false, "已关注");
                     break;
                 case 3:
-                    img.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("互相关注");
+                    showFollowControls(helper, false, "互相关注");
+                    break;
+                default:
+                    showFollowControls(helper, false, null);
                     break;
             }
         }
     }
+
+    // Always sets both follow controls, so that nothing from an earlier entry survives on a
+    // recycled row. A null label hides the text label.
+    private void showFollowControls(BaseViewHolder helper, boolean canFollow, @Nullable String label) {
+        ImageView img = helper.getView(R.id.tv_followed_img);
+        TextView textView = helper.getView(R.id.tv_followed);
+
+        img.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        textView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        textView.setText(label);
+    }
 }
